When someone taps a letter in the index beside the member list and no member is filed under it, the lookup for that letter finds nothing, so the list has nowhere to go. In small groups most letters are like that, which makes the index feel broken. A screen should be able to opt in to landing on the closest following letter section, or on the last preceding one when nothing follows. Role sections and "#" must never be guessed at this way. Screens that do not opt in must get exactly what they get today.

The job of findSectionStart is to turn a key into a row so that an index can jump there. Today it walks the rows, compares each row's key with the requested one, and falls through to -1 once the loop ends without a match. That is an honest answer to "which row has this key", but it is a poor answer to "where should the list go when this letter is tapped", and the second question is what an index really asks.

The member screen passes letter.charAt(0) straight into findSectionStart, so the key is whatever letter the user touched. With a handful of members, most of the alphabet has no section. What the screen does with -1 is probably to ignore it, which would leave the list still while the finger moves over the index. Either way the adapter gives it nothing better to work with, although the adapter is the place that knows which keys exist.

Take a list of four rows with role headers on: a member with role 1, then three role-3 members indexed under "A", "K" and "W". The keys are 1, 65, 75 and 87. Asking for 'K' gives row 2. Asking for 'C', which is 67, matches none of those keys, so the present code returns -1. Asking for 'Z', which is 90, returns -1 as well, though the user clearly wants the end of the alphabet.

I want 'C' to land on the "K" section and 'Z' on the "W" section. The rule is to take the smallest letter key above the requested one and, only if there is none, the largest below it. Going forward first matches how people read an index: the place where C would have been is where the next section begins. Falling back at the end keeps the last letters useful instead of dead.

This has to be optional. A caller may rely on -1 to mean that nobody is filed under a letter, for instance to show a hint, and changing that silently would be wrong. So I add a boolean, off by default, with a setter named setSnapToNeighbourSection in the same shape as the existing ones. While it is off, findSectionStart hands back the exact lookup's result untouched, so the 'C' and 'Z' examples still give -1.

I keep the existing search as it is and make it a private method, findExactSectionStart, with findSectionStart as a thin layer above it. The exact search has its own treatment of role headers, walking back to a header row, and I would rather reuse that than write a second version of it. Once a substitute key is known, the same search resolves it, so a snapped jump ends on the same row as a direct tap on that letter would.

One tempting alternative is to do it in a single pass, remembering the best candidate row while looking for the exact key. That saves a walk over the list, but it tangles two rules in one loop that already has a nested one. Another is to stop at the first row whose key is larger than the requested one. That only works if the rows are sorted by letter, and the adapter takes its list as given. Comparing keys over all rows gives the right section whatever the order is.

Not every key should snap. Role keys are small integers and '#' is 35, so both sit below 'A' numerically, and treating them as neighbours would be nonsense: a tap on '#' would jump to "A", and a missing letter could fall back onto a role section. I therefore require Character.isLetter both for the requested key and for every candidate. In the example, '#' still gives -1 with the option on, and key 1 still finds row 0 by exact match.

If every member is grouped by role, or the list is empty, there is no letter candidate at all. The helper then returns -1 and findSectionStart does too, without a pointless second search for -1. A null entry has the key '#', so it is skipped as a candidate like any other non-letter. Letters are compared by their character value with no case folding, because the exact search compares them that way and the two should agree on what a key is.

The cost is two extra walks over the list at worst, and only when the option is on and the letter is missing. That happens on a touch, over a member list held in memory, so I see no reason to keep an index of keys that would have to be refreshed with the items. The extra walk reads the same keys that the failed exact search has just read to the end, so it does not expose the caller to a kind of row that the first search avoided.

The setter affects only lookups, not how rows look, so there is nothing to redraw and I say so in its comment. The comment at the top of the file describes findSectionStart as mapping a key to the first row of its section, which becomes incomplete, so it gains a sentence on missing letters. The existing description of the walk back to a header stays with the search it describes. The name, parameter and return type of findSectionStart do not change, so the member screen compiles and behaves as before until it opts in.

A test should pin the four-row example both ways: with the option off, 'C' and 'Z' give -1; with it on, they give rows 2 and 3, while 'K' gives row 2 in both cases. It should also check that '#' stays at -1 with the option on, that a list with only role sections gives -1 for any letter, and that shuffling the three letter rows still sends 'C' to the row under "K". That last case guards the decision not to depend on sorting.

@@ -3,7 +3,8 @@
  * starts and a flag for dividers. A row's section key is its member role when role headers are on
  * and the role is not 3; otherwise it is the first character of its index letter. A header is
  * drawn wherever a row's key differs from the previous row's. findSectionStart maps a key back to
- * the first row of its section, for jumping through an index.
+ * the first row of its section, for jumping through an index. A letter that no row has gives -1,
+ * or the start of a neighbouring letter section when setSnapToNeighbourSection is on.
  */
 package com.evdalix.ekinglink.adapter;
 
@@ -24,6 +25,10 @@
      * Rows after this position get a divider; with 2, rows 3 onward.
      */
     private int dividerStartPosition=0;
+    /**
+     * Whether looking up a letter that no row has leads to a neighbouring letter section.
+     */
+    private boolean snapToNeighbourSection=false;
 
     private Context context;
     private List<GroupMemberItem> items;
@@ -65,6 +70,15 @@
      */
     public void setShowRoleHeaders(boolean showRoleHeaders) {
         this.showRoleHeaders = showRoleHeaders;
+    }
+
+    /**
+     * With true, findSectionStart answers a letter without members with the next letter section, or
+     * with the last one before it when none follows. With false, the default, it answers -1. Only
+     * lookups are affected, so there is nothing to redraw.
+     */
+    public void setSnapToNeighbourSection(boolean snapToNeighbourSection) {
+        this.snapToNeighbourSection = snapToNeighbourSection;
     }
 
 
@@ -131,11 +145,26 @@
     }
 
     /**
+     * Returns the row an index should jump to for key, or -1. A key that some row has gives the
+     * start of its section. With snapping on, a letter that no row has gives the start of the
+     * section picked by findNeighbourKey. Roles, '#' and other signs never snap, since their
+     * values say nothing about which section is close.
+     */
+    public int findSectionStart(int key) {
+        int start = findExactSectionStart(key);
+        if (start != -1 || !snapToNeighbourSection || !Character.isLetter(key)) {
+            return start;
+        }
+        int neighbourKey = findNeighbourKey(key);
+        return neighbourKey == -1 ? -1 : findExactSectionStart(neighbourKey);
+    }
+
+    /**
      * Returns the first row whose key equals key, or -1. With role headers on, it walks back from
      * that row to the nearest row that needs a header. It returns that row if it is a role-grouped
      * member, otherwise the matched row.
      */
-    public int findSectionStart(int key) {
+    private int findExactSectionStart(int key) {
         for (int i = 0; i < getCount(); ++i) {
             int nextKey = getSectionKey(i,showRoleHeaders);
             if (nextKey == key) {
@@ -157,6 +186,32 @@
         return -1;
     }
 
+    /**
+     * Picks the letter key that stands in for a missing one: the smallest above key, or the largest
+     * below it when none is above. Returns -1 when no row is grouped by a letter.
+     * Example: with rows under 'A', 'K' and 'W', 'C' gives 'K' and 'Z' gives 'W'. All rows are
+     * compared, so the items need not be sorted.
+     */
+    private int findNeighbourKey(int key) {
+        int above = -1;
+        int below = -1;
+        for (int i = 0; i < getCount(); ++i) {
+            int rowKey = getSectionKey(i,showRoleHeaders);
+            // 角色分组和 '#' 分组不参与就近匹配
+            if (!Character.isLetter(rowKey)) {
+                continue;
+            }
+            if (rowKey > key) {
+                if (above == -1 || rowKey < above) {
+                    above = rowKey;
+                }
+            } else if (rowKey > below) {
+                below = rowKey;
+            }
+        }
+        return above != -1 ? above : below;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
